Every save of vehicle details is followed by a full reload of all vehicles from the web API and a rewrite of the local store. Callers cannot turn this off, and nobody can tell afterwards whether it actually worked. Failures of that reload are only printed, so the host screen may carry on with a stale local list without knowing it. Callers should be able to opt out of the follow-up refresh, for example when they reload vehicles themselves. They should also be able to ask whether the local vehicles were really refreshed. Existing callers must keep today's behaviour.

Right now `save` does two things in one go. First it persists the vehicle: `updateVehicle` runs when `getId()` is positive, otherwise `createVehicle` runs and returns the new id. Then it unconditionally builds a `DataLoader`, calls `loadVehicles`, and hands the result to `AppDatabase.storeVehicles`. The second step is a whole extra round trip to the web API plus a database write, and it happens on every single save. The constructor has no parameter to influence it.

The second weakness is in how the refresh outcome is handled. `InvocationTargetException`, `JSONException` and `InstantiationException` from the refresh are caught and only passed to `printStackTrace`. The comment states this on purpose: the save still counts as a success. I agree with that policy and want to keep it. The problem is that nothing records whether the refresh happened. Once `deliver` calls `onVehicleSaved(vehicleId)`, the screen has no way to learn that the local list is stale.

So the feature is a switch for the refresh step plus a readable record of its outcome. I give the task a `refreshVehicles` flag, set through a new three-argument constructor. The existing two-argument constructor becomes a delegation with `true`. That matters because the settings activity creates the task as `new VehicleSaveTask(this, new VehicleDetails(json)).execute()`. That call must keep compiling and must keep refreshing exactly as before.

I also considered using the `String... args` that `save` receives but ignores, for example a marker argument meaning "no refresh". The javadoc already talks about args "as required by VehicleSaveTask". Stringly-typed switches passed through `execute` are easy to get wrong and invisible at the call site, though. A constructor parameter is typed and sits next to the other configuration the task already takes. So I leave the args alone.

The outcome is recorded in a second field, `vehiclesRefreshed`. It starts as false in the constructor. It is reset to false at the top of `save`, right next to the existing `this.error = null`, so it describes only the latest run. It becomes true only after `storeVehicles` returns, so a failure in either `loadVehicles` or `storeVehicles` leaves it false. Two small public getters expose the flag and the outcome: `isRefreshingVehicles` and `isVehiclesRefreshed`. The host can read them when `onVehicleSaved` arrives.

About threads: `vehiclesRefreshed` is written inside `doInBackground` and read on the UI thread, typically from the callback that `onPostExecute` triggers. AsyncTask gives a happens-before edge from `doInBackground` to `onPostExecute`, so a plain field is enough here. That matches how `vehicleId` and `error` already work.

In `save` I wrap the existing refresh block in `if (this.refreshVehicles)`. That means one more level of indentation for the `DataLoader`/`AppDatabase` lines and the catch chain, but the catch clauses stay exactly as they are. When the flag is false, no `DataLoader` is created and `AppDatabase.getInstance` is not called at all. `deliver` needs no change: its three branches depend only on `error` and the message, and the refresh never set `error` in the first place. I also update the class javadoc, the refresh comment and the `save` javadoc, because they would otherwise claim that a refresh always follows the save.

One edge case deserves a note. The outer `catch (ApiException apie)` wraps the whole try, refresh included. If `loadVehicles` can probably throw `ApiException` itself, then today a refresh failure of that kind turns the whole save into an error, even though the vehicle was already stored. That still has to be checked against `DataLoader`. Either way I keep the behaviour as it is, since changing which failures reach the user is a separate decision. With the refresh enabled, such a failure also leaves `vehiclesRefreshed` false. With it disabled, the path cannot occur.

A first example, under the current code. The existing caller passes a vehicle with id 7. `updateVehicle` runs, the refresh loads and stores the vehicles, and `deliver` calls `onVehicleSaved(7)`. Under the new code the same call goes through the two-argument constructor, so `refreshVehicles` is true. The same calls happen, `vehiclesRefreshed` ends up true, and `onVehicleSaved(7)` follows. `isVehiclesRefreshed()` now returns true where before there was nothing to ask.

A second example. A caller passes a new vehicle with id 0 and `false` for the new parameter. Say `createVehicle` returns 12. No `DataLoader` is created and no database write happens. `vehiclesRefreshed` stays false, `error` stays null, `save` returns null, and `deliver` reaches its else branch and calls `onVehicleSaved(12)`. If instead the refresh is enabled and `storeVehicles` throws a `JSONException`, the stack trace is printed as before. `onVehicleSaved(12)` is still called, but `isVehiclesRefreshed()` reports false, and the host can use that to reload on its own.

Nothing else in the file needs to follow along. `vehicleId` handling, the error branches in `deliver`, and the message shown via `Dialogs.showMessage` with `R.string.error` all stay as they are. No stored format or API call changes. The only difference is whether the existing refresh calls are made.

A test should pin down four things. First, the two-argument constructor still refreshes and reports `isRefreshingVehicles()` as true. Second, with `false` neither `loadVehicles` nor `storeVehicles` is reached, and `onVehicleSaved` still receives the created id. Third, a refresh that throws one of the three caught exceptions leaves `isVehiclesRefreshed()` false while the save is still delivered as a success. Fourth, an `ApiException` from `updateVehicle` leaves the flag false and goes down the error branches as today.

@@ -17,7 +17,7 @@
 
 /**
  * A AsyncTask that updates the vehicle details of the given vehicle or saves a new one and
- * afterwards refreshes the locally stored vehicles.
+ * afterwards, unless the caller opts out, refreshes the locally stored vehicles.
  */
 public class VehicleSaveTask extends AsyncTask<String, Void, String> {
 
@@ -25,18 +25,49 @@
     private VehicleDetails vehicle;
     private int vehicleId;
     private ApiException.ErrorType error;
+    private boolean refreshVehicles;
+    private boolean vehiclesRefreshed;
+
+    /**
+     * Save task that refreshes the locally stored vehicles after a successful save
+     * @param screen Host screen
+     * @param vehicle The vehicle details model
+     */
+    public VehicleSaveTask(VehicleSettings screen, VehicleDetails vehicle) {
+        this(screen, vehicle, true);
+    }
 
     /**
      * Save task
      * @param screen Host screen
      * @param vehicle The vehicle details model
+     * @param refreshVehicles Whether the locally stored vehicles are reloaded from the web API
+     *                        after a successful save
      */
-    public VehicleSaveTask(VehicleSettings screen, VehicleDetails vehicle) {
+    public VehicleSaveTask(VehicleSettings screen, VehicleDetails vehicle, boolean refreshVehicles) {
         super();
         this.vehicle = vehicle;
         this.screen = screen;
+        this.refreshVehicles = refreshVehicles;
         // Stays 0 until save finds or creates the real id.
         this.vehicleId = 0;
+        // Stays false until a refresh after the save has completed.
+        this.vehiclesRefreshed = false;
+    }
+
+    /**
+     * @return Whether this task reloads the locally stored vehicles after a successful save
+     */
+    public boolean isRefreshingVehicles() {
+        return this.refreshVehicles;
+    }
+
+    /**
+     * @return Whether the locally stored vehicles were reloaded and stored after the save. False
+     *         if the refresh was skipped or failed, or if the save itself failed.
+     */
+    public boolean isVehiclesRefreshed() {
+        return this.vehiclesRefreshed;
     }
 
     @Override
@@ -50,7 +81,8 @@
     }
 
     /**
-     * Try to update the vehicle details against the web API.
+     * Try to update the vehicle details against the web API and, if enabled, refresh the
+     * locally stored vehicles afterwards.
      * @param args Array of String args as required by VehicleSaveTask
      * @return null upon success, otherwise the error detail of the API failure (which may
      *         be null as well).
@@ -59,6 +91,7 @@
         // Stays null on success; only an ApiException sets it.
         String response = null;
         this.error = null;
+        this.vehiclesRefreshed = false;
         try {
             // A positive id means the vehicle already exists; otherwise createVehicle returns the
             // new id.
@@ -69,22 +102,26 @@
             else {
                 this.vehicleId = ApiClient.createVehicle(this.vehicle);
             }
-            // The local vehicle list is refreshed after the save. Failures here are only logged,
-            // so the save still counts as a success.
-            DataLoader dl = new DataLoader();
-            AppDatabase db = AppDatabase.getInstance(this.screen);
-            try {
-                dl.loadVehicles();
-                db.storeVehicles(dl.getVehicles());
-            }
-            catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-            catch (InstantiationException e) {
-                e.printStackTrace();
+            // Unless disabled, the local vehicle list is refreshed after the save. Failures here
+            // are only logged and leave vehiclesRefreshed false, so the save still counts as a
+            // success.
+            if (this.refreshVehicles) {
+                DataLoader dl = new DataLoader();
+                AppDatabase db = AppDatabase.getInstance(this.screen);
+                try {
+                    dl.loadVehicles();
+                    db.storeVehicles(dl.getVehicles());
+                    this.vehiclesRefreshed = true;
+                }
+                catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+                catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                catch (InstantiationException e) {
+                    e.printStackTrace();
+                }
             }
         }
         catch (ApiException apie) {
